Users can only change the active profile by picking a specific one, and there is no way to step to the next or previous profile, for example from a keyboard shortcut or a swipe. That also needs a stable order, and today the profile collection comes back in hash order rather than the order the database lists the profiles. The profile list should follow the database's order, and the active profile should move forward or backward through that order, wrapping at either end. The switch saves the choice and notifies listeners like a normal selection.

ProfileManager keeps the database's profiles in `profilesById`, a `HashMap<Long, NoteEntry>` filled by `reloadProfiles()` from `profileRepo.getAllProfiles()`. It also remembers the current profile. Apart from the constructor and the structure-change handler, the only way to change that profile is `setCurrentProfile(NoteEntry)`. That method stores the id under `SettingsManager.activeProfileKey` and sends `notifyDataChanged` for every `EntryCategory`. DataManager passes a chosen profile to it and exposes `getProfiles()`, which returns `profilesById.values()`.

Stepping to "the next profile" needs two things the class does not have. The first is a defined order. `getAllProfiles()` returns a `List`, so the database does order its profiles, but the `HashMap` drops that order, and the values come back in whatever order the hash table yields. Take a database that lists ids 7, 3 and 12. Today `getProfiles()` follows the hash buckets rather than that listing, so neighbours in the returned collection need not be neighbours in the database. Any "next" built on that order would feel random to a user. The second missing piece is a call that works out the neighbour of the current profile and makes it current.

The smallest fix for the order is to make `profilesById` a `LinkedHashMap`. Lookups by id in `findProfile` still work as before. The field's declared type stays `Map`, so nothing else about how it is used has to change. `reloadProfiles()` already clears the map and then puts the profiles in list order, so after the switch the iteration order simply follows the database. I prefer this to keeping a second `List` next to the map, because a second list would have to be kept in step on every reload and on every structure change. There is one subtle point about duplicate ids. The Javadoc on `reloadProfiles` says the profile listed last wins. With a `LinkedHashMap` the last value still wins, but the entry keeps the position where that id first appeared. I will update that comment to say so. The header comment of the class, which talks about "a map by id", also needs a line about the order and about the new stepping.

For the stepping itself I want two public methods, one forward and one backward. They share a private helper that takes an offset of +1 or -1. Each call, the helper copies the map's values into an `ArrayList` and finds the index of the current profile by comparing ids against `getCurrentProfileId()`. It then picks the target index with `Math.floorMod(currentIndex + offset, size)`. Using `floorMod` instead of `%` matters for the backward step. From index 0, `-1 % 3` is -1, while `floorMod(-1, 3)` is 2, which is the wrap-around I want. The copy costs one short list per call. Profiles are few, and keeping the map as the single source of truth is worth more than saving that allocation.

I compare ids as primitive longs: the index search compares `profiles.get(i).getId()` with a `long` parameter. I deliberately do not compare two `getId()` results with each other. The map is keyed by `Long`, so `getId()` may well return a boxed `Long`, and `==` between two boxed values would compare references. Against a primitive, the value is unboxed and compared safely.

The current profile is not always in the map. It can be null when the database had no profile at start-up. The constructor also takes it from `getProfile(profileId)` using the saved setting, and that may be an id that no longer exists. In both cases the index search returns -1. A forward step then starts at the first profile and a backward step at the last, which is the natural meaning of "next" and "previous" when nothing is selected yet. If the map is empty, the helper returns null and leaves everything alone. It must not call `setCurrentProfile(null)`, because that method dereferences the profile to write its id to settings.

When there is only one profile, stepping either way lands on the same index. In that case I return the current profile without calling `setCurrentProfile`. Otherwise every press would rewrite the setting and send a data change for every category even though nothing changed. The same check covers any case where the target index equals the current index.

Whenever the target really differs, I go through `setCurrentProfile`. The setting is then persisted and listeners are notified exactly as they are for a normal selection, so widgets and views do not need a separate path. The methods return the profile that is current afterwards. A caller can use that to show a hint with the new profile's name, and it gets null only when there are no profiles at all.

Here is a worked example with the database listing 7, 3 and 12 and the current profile at 3. Under the present code there is no way to step at all, and `getProfiles()` yields the ids in hash order. Under the new code `getProfiles()` yields 7, 3, 12. Stepping forward from 3 selects 12, and stepping forward again wraps to 7. Stepping backward from 7 wraps to 12. With no current profile, forward selects 7 and backward selects 12. With a single profile 5 that is current, both directions return profile 5, and nothing is saved or notified.

What callers notice is the changed iteration order of `getProfiles()`. It now follows the database's listing, which is the point of the task. `getCurrentProfile`, `getCurrentProfileId`, `findProfile`, `refresh` and `setCurrentProfile` keep their signatures and results. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` and `ArrayList` imports.

A test should pin down several things. `getProfiles()` returns profiles in the order `getAllProfiles()` gives them. Forward and backward steps wrap at both ends. A missing or unknown current profile starts at the first or the last profile. An empty database returns null without touching settings. A single profile triggers no notification. Finally, after a step, the saved active-profile setting holds the new id.

@@ -1,15 +1,17 @@
 /*
- * Keeps the profiles loaded from the database in a map by id and tracks which one is current. On
- * construction it registers for entry changes, takes the current profile from the saved setting or
- * the database's first profile, and then loads all profiles. A profile structure change reloads
- * the map, keeps the current profile by id if it still exists, resets widgets and tells
- * DataManager listeners to reset. Setting a profile saves its id in settings and sends a data
- * change for every category.
+ * Keeps the profiles loaded from the database in a map by id, in the order the database lists
+ * them, and tracks which one is current. On construction it registers for entry changes, takes the
+ * current profile from the saved setting or the database's first profile, and then loads all
+ * profiles. A profile structure change reloads the map, keeps the current profile by id if it
+ * still exists, resets widgets and tells DataManager listeners to reset. Setting a profile saves
+ * its id in settings and sends a data change for every category. The current profile can also be
+ * moved to the next or previous profile in that order, wrapping around at either end.
  */
 package app.datahandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
     private MainDatabase profileRepo = DatabaseRegistry.getInstance().getDatabase();
 
-    private Map<Long, NoteEntry> profilesById = new HashMap<>();
+    private Map<Long, NoteEntry> profilesById = new LinkedHashMap<>();
     private NoteEntry currentProfile = null;
 
     public ProfileManager() {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Clears the map before refilling it, so profiles removed from the database drop out; if two
-     * profiles share an id, the one listed last is kept.
+     * Clears the map before refilling it, so profiles removed from the database drop out. The map
+     * keeps the order in which the database lists the profiles; if two profiles share an id, the
+     * one listed last is kept, at the position where that id first appears.
      */
     private void reloadProfiles() {
         List<NoteEntry> profiles = profileRepo.getAllProfiles();
@@ -104,6 +107,60 @@
         }
     }
 
+    /**
+     * Makes the profile after the current one current, in the order the database lists them,
+     * wrapping from the last profile to the first. Without a known current profile the first
+     * profile is taken. Returns the profile that is current afterwards, or null if there are no
+     * profiles.
+     */
+    public NoteEntry selectNextProfile() {
+        return selectProfileByOffset(1);
+    }
+
+    /**
+     * Makes the profile before the current one current, in the order the database lists them,
+     * wrapping from the first profile to the last. Without a known current profile the last
+     * profile is taken. Returns the profile that is current afterwards, or null if there are no
+     * profiles.
+     */
+    public NoteEntry selectPreviousProfile() {
+        return selectProfileByOffset(-1);
+    }
+
+    private NoteEntry selectProfileByOffset(int offset) {
+        List<NoteEntry> orderedProfiles = new ArrayList<>(profilesById.values());
+        if (orderedProfiles.isEmpty()) {
+            return null;
+        }
+
+        int currentIndex = indexOfProfile(orderedProfiles, getCurrentProfileId());
+        int targetIndex;
+        if (currentIndex < 0) {
+            // No known current profile: forward starts at the first, backward at the last
+            targetIndex = offset > 0 ? 0 : orderedProfiles.size() - 1;
+        } else {
+            targetIndex = Math.floorMod(currentIndex + offset, orderedProfiles.size());
+        }
+
+        // Staying on the same profile must not save the setting or notify listeners again
+        if (targetIndex == currentIndex) {
+            return currentProfile;
+        }
+
+        NoteEntry targetProfile = orderedProfiles.get(targetIndex);
+        setCurrentProfile(targetProfile);
+        return targetProfile;
+    }
+
+    private static int indexOfProfile(List<NoteEntry> profiles, long profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         reloadProfiles();
     }
@@ -112,6 +169,9 @@
         return currentProfile;
     }
 
+    /**
+     * Returns the loaded profiles in the order the database lists them.
+     */
     public Collection<NoteEntry> getProfiles() {
         return profilesById.values();
     }
